The agency tests only cover the happy paths. Search is checked with a partial name and an empty query. Nothing checks:
- a query of spaces alone,
- spaces around a partial name,
- a query that matches no agency after an earlier one did.

Paging stops after page 2, so a further "more" tap at the end of the list is never exercised. The contact dialog is only ever used by picking an item, never dismissed.

These are the inputs a user actually produces. The tests should pin down that each one lists, repeats or starts nothing it should not.

The search test types "文化", waits for 华耀文化, and checks that the other two agencies are absent. It then clears the field and waits until 华耀文化 disappears, and finally types "青山" and opens the row. That is the only coverage of search input. A query of spaces alone is the likeliest slip. If the screen trims nothing, "   " may be treated as a real query, and depending on how matching is done it could list every agency. If it trims everything carelessly, it could also treat "  文化 " as no match at all. Neither case is checked today, and neither is the case where a query matches nothing after an earlier query did match.

That last case matters because the present empty-query check only proves that 华耀文化 vanished. A screen that keeps the last non-empty result set whenever a new query finds nothing would pass every current assertion. The fix in the tests is a dedicated case. It types a matching query first, so there is something to clear, and then tries the blank, padded and unmatched queries in turn. Each must end with no agency listed, except the padded one, which must match exactly as the bare partial name does.

To avoid repeating the cast-and-setText line four more times and the open-search sequence a second time, I want two small static helpers beside list, follow, open and tab. One opens the search screen from a list by clicking 搜索 and starting the started intent. The other types a query into search_edit. A third helper answers whether any of the three known agency names is shown. It is useful because "nothing listed" is asserted several times.

The existing j33 test then uses these helpers without changing what it checks. Its empty-query wait becomes slightly stronger: it waits until none of the three agencies shows, where before it waited only for 华耀文化 to go. That tightens the check and does not loosen it. shows is probably a static helper in the shared test base taking an Activity, since it is already called with list and search screens alike, so a helper taking Activity fits it.

Concretely, under the present lines typing "   " never happens, so whatever the screen does with it goes unnoticed. Under the new case, after "文化" has produced 华耀文化, typing "   " must lead to a state where 星光经纪, 华耀文化 and 青山影视 are all absent. Typing "  文化 " must bring back 华耀文化 alone. Typing "不存在的经纪" must again leave all three absent. After the last query, a settle follows and the absence is asserted once more, so a late reply cannot slip a stale row back in after the wait first succeeded. settle sleeps half a second and then passes through waitUntil, which is enough for such a reply to land.

Paging is the second gap. The guest test taps 查看更多, sees 正在加载, waits for 查看更多 again, and asserts that 3 agencies remain once header and footer rows are subtracted. Three agencies after two pages suggests the data ends there. A further tap is exactly where lists tend to misbehave. They append the last page again, clear the list, or leave the loading footer up forever. So right after the existing count, the test taps 查看更多 once more. It settles, waits until 正在加载 is gone, and asserts the same count of 3. With the present lines nothing is asserted past page 2. With the new lines a repeated page would give a count above 3 and fail.

The test then continues with the guest follow tap on 星光经纪 as before. That row must still exist, which the count of 3 and the unchanged follow helper rely on. The test already declares throws Exception, so the extra settle needs no signature change.

The third gap is the contact dialog. The loop reopens it for each pick and checks the started intent's action and URI. It never covers the user who opens the dialog and backs out. A dialog wired so that dismissal falls through to the first item would dial a number nobody chose.

After the loop, every started activity has been consumed by getNextStartedActivity. The new check reopens the dialog on 王子昂, cancels it, and asserts two things: the dialog no longer shows, and no further activity was started. Placing it after the loop and before the 刘一帆 toast check keeps the toast assertion untouched. Cancelling the dialog fires no toast either, so the latest toast still comes from the 刘一帆 tap.

I considered folding the blank and unmatched queries into the existing j33 test instead of a new one. The existing test already ends by opening a row from the search screen. Mixing in states that must list nothing would make a failure harder to read. A separate test named for blank or unmatched queries states the intent and fails on its own.

I also considered checking paging past the end by waiting for 查看更多 to reappear. Whether the footer keeps that label once the data runs out is the app's choice, and either label is acceptable. What must hold is that loading finishes and the row count is unchanged, so the wait is on 正在加载 disappearing and the assertion is on the count.

No helper that other code might call is renamed, and list, follow, open, settle and tab stay as they are. The class comment that lists what these jobs cover gains a short mention of blank searches, paging past the end and a dismissed contact dialog, so it stays accurate. No new import is needed. EditText, Activity, AlertDialog and the shadow helpers are all already imported.

@@ -42,7 +42,10 @@
 import com.alvolio.alvolio_01.bean.AgentVideo;
 import com.alvolio.alvolio_01.view.xlistview.XListView;
 
-/** Jobs J32–J34: agencies (list, search, an agency's page). A tall screen shows every row. */
+/**
+ * Jobs J32–J34: agencies (list, search, an agency's page), including blank or unmatched searches,
+ * paging past the last page and a dismissed contact dialog. A tall screen shows every row.
+ */
 @Config(qualifiers = "h1000dp")
 public class AgencyTest extends JobTest {
 
@@ -96,6 +99,22 @@
 		// condition that already holds.
 		Thread.sleep(500);
 		waitUntil("idle", () -> true);
+	}
+
+	/** The search screen, opened from the 搜索 button of an agency list. */
+	static SearchAgentCompanyActivity search(AgentCompanyListActivity list) {
+		click(root(list), "搜索");
+		return start(SearchAgentCompanyActivity.class, started(list, SearchAgentCompanyActivity.class));
+	}
+
+	/** Types a query into the search box; the screen filters as the text changes. */
+	static void type(Activity s, String query) {
+		((EditText) s.findViewById(R.id.search_edit)).setText(query);
+	}
+
+	/** Whether any of the three known agencies is listed. */
+	static boolean showsAnyAgency(Activity a) {
+		return shows(a, "星光经纪") || shows(a, "华耀文化") || shows(a, "青山影视");
 	}
 
 	static void tab(AgentCompanyActivity a, String name, String shown) {
@@ -138,6 +157,12 @@
 		assertTrue(shows(a, "正在加载"));
 		waitUntil("page 2", () -> shows(a, "查看更多"));
 		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// Asking for more once every agency is in must finish loading and neither repeat nor drop a
+		// row.
+		click(root(a), "查看更多");
+		settle();
+		waitUntil("loading past the last page", () -> !shows(a, "正在加载"));
+		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		// A guest's follow tap must show no toast and follow nothing, and the followed filter must
 		// then show none.
 		follow(a, "星光经纪");
@@ -151,20 +176,38 @@
 	@Test
 	public void j33SearchByPartOfAName() {
 		AgentCompanyListActivity list = list(null);
-		click(root(list), "搜索");
-		SearchAgentCompanyActivity s = start(SearchAgentCompanyActivity.class, started(list, SearchAgentCompanyActivity.class));
-		((EditText) s.findViewById(R.id.search_edit)).setText("文化");
+		SearchAgentCompanyActivity s = search(list);
+		type(s, "文化");
 		// Typing filters without a submit, and a partial name matches only the names that contain
 		// it.
 		waitUntil("matches", () -> shows(s, "华耀文化"));
 		assertFalse(shows(s, "星光经纪") || shows(s, "青山影视"));
-		((EditText) s.findViewById(R.id.search_edit)).setText("");
+		type(s, "");
 		// An empty query must clear the results rather than list every agency.
-		waitUntil("cleared", () -> !shows(s, "华耀文化"));
-		((EditText) s.findViewById(R.id.search_edit)).setText("青山");
+		waitUntil("cleared", () -> !showsAnyAgency(s));
+		type(s, "青山");
 		waitUntil("matches", () -> shows(s, "青山影视"));
 		// open works from the search screen too, since it only needs a list row carrying the text.
 		open(s, "青山影视");
+	}
+
+	@Test
+	public void j33ABlankOrUnmatchedQueriesListNothing() throws Exception {
+		SearchAgentCompanyActivity s = search(list(null));
+		type(s, "文化");
+		waitUntil("matches", () -> shows(s, "华耀文化"));
+		// A query of spaces alone is as empty as no query: it must list no agency rather than all.
+		type(s, "   ");
+		waitUntil("cleared by spaces", () -> !showsAnyAgency(s));
+		// Spaces around a partial name must not keep it from matching, nor widen the match.
+		type(s, "  文化 ");
+		waitUntil("matches despite the spaces", () -> shows(s, "华耀文化"));
+		assertFalse(shows(s, "星光经纪") || shows(s, "青山影视"));
+		// A query that no name contains must drop the earlier matches instead of keeping them.
+		type(s, "不存在的经纪");
+		waitUntil("no matches", () -> !showsAnyAgency(s));
+		settle(); // a late reply must not bring a stale row back
+		assertFalse(showsAnyAgency(s));
 	}
 
 	@Test
@@ -198,6 +241,12 @@
 			assertEquals(p[1], sent.getAction());
 			assertEquals(p[2], sent.getData().toString());
 		}
+		// Dismissing the contact dialog without a pick must close it and start nothing.
+		click((View) view(root(a), "王子昂").getParent().getParent(), "私信");
+		AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click((View) view(root(a), "刘一帆").getParent().getParent(), "私信");
 		// An artist with no contact data gets a toast instead of a dialog.
 		assertEquals("该艺人经纪人没有提供联系方式", ShadowToast.getTextOfLatestToast());
